The Robolectric login tests read and write their form views by casting the result of findViewById in place, such as ((EditText) x.findViewById(...)).getText().toString(), and the dashboard wait repeats the lookup, a null check and the cast inside one condition. This hides what each assertion compares and makes every new check longer than it needs to be. Reading a view's text and filling the form should each be a single plain step. Every existing assertion must keep checking the same values, and a missing view must still fail or keep the wait going as it does now.

In these tests, every place that reads a form value works the same way. It calls findViewById, wraps the result in a cast to EditText, TextView or CheckBox, and then chains getText().toString() or isChecked() onto it. The remember me test does this three times in a row. The logout test does it once, inside a nested launch(back) call. The dashboard test does it three times, twice with a cast to TextView and once inside the await lambda, where the lookup also runs twice so it can be null-checked first. The submit helper uses the same inline casts to write the fields. The parentheses make the value being compared the hardest part of each line to read.

The cast is not needed for its own sake. The Activity findViewById these tests call is generic in the view type, so assigning the result to a typed local gives an EditText or CheckBox without a cast. The inline cast exists only because these call sites use the view in an expression instead of a declaration. There are two clearer idioms available. For the writes in submit, and for the checkbox read, a typed local declaration reads naturally. For the text reads, which make up most of the noise, a small helper that takes the activity and the id and returns the displayed text lets each assertion say what it means, for example that the email field of again reads rep@example.com.

I want the helper to declare a TextView and not an EditText, because EditText is a TextView. One helper can then serve the form fields and the dashboard labels (toolbarTextView and submittedReportNumberTextView). It returns view.getText().toString(), exactly what the inline code computes today. So wherever the view exists, each assertion compares the same string it compares now.

The one real design choice is what the helper should return when the id is not in the current layout. The dashboard wait explicitly guards against that case. It checks a.findViewById(ViewIds.submittedReportNumberTextView) != null before it casts and compares, because after recreate the layout may not have inflated that view yet. If the helper returned an empty string, a missing view would look like an empty label. That would hide the difference between "not there" and "there but blank". If the helper let the call fail with a NullPointerException, the await condition would throw and stop polling. So the helper returns null for a missing view. The wait then becomes "12".equals(textOf(a, ...)), with the constant as the receiver. That expression is false for null and for any other text, and true only when the label reads 12. This matches the current short-circuit condition exactly, without a second lookup.

I'll check two cases against the wait. Take the moment right after recreate, when the report number view is not found. Today the first operand, != null, is false, so the condition is false and await polls again. With the helper, textOf returns null, "12".equals(null) is false, and await polls again. Now take the view present and showing "12". Today the null check passes, the cast and toString give "12", and equals returns true. With the helper, it returns "12" and the condition is true. A label showing "0" gives false in both forms. So the wait behaves the same in every state it can see.

The null return also affects the plain assertions. Today, if the email field were missing after launch(back), the inline cast chain would throw a NullPointerException. With the helper, assertEquals("", null) fails with an assertion message naming both values. Both outcomes fail the test, and the new one says more about why, so nothing is loosened. The same holds for the two remember me text reads and the two dashboard assertions after the wait. A missing view still fails each of them.

I considered adding a similar helper for the checkbox. But there is only one checkbox read and one checkbox write, and a typed local CheckBox named for the field reads just as plainly. Adding a second helper for a single use would add indirection and no clarity. Likewise, in submit I declare EditText and CheckBox locals for the email, password and remember me views and then set each one. The login button keeps its direct findViewById(...).performClick(), since it never needed a cast. The comment there about nothing waiting after the click stays true and stays in place.

The helper needs no new imports. Activity, TextView, EditText and CheckBox are already imported, and all of them are still used after the change, so the import list stays as it is. The helper is private static like the other helpers in the class, takes the activity as its first parameter the way submit and nextStarted do, and gets a one-line Javadoc in the same voice as the doc on nextStarted. The javadoc states the null-when-absent rule so the next reader of the await line knows why equals has the constant as receiver.

The lambda passed to await captures a, which is already assigned once from main.get() and is effectively final, so the shorter condition compiles the same way. Because the helper does its own lookup each time it is called, the await still sees the current view tree on every poll, as the inline findViewById did. The comment above the wait, which says the test waits until the text reads 12 for this admin, is still accurate and stays. The comment saying that after recreate the activity is fetched only now is also unaffected.

There is nothing to change for callers outside this class. The helper is private, and no public test method changes name or signature. The JUnit runner picks up the same five @Test methods with the same names, and each one checks the same preferences, session entries, intents and view texts in the same order.

What these tests should continue to pin down stays as it is. The remembered email and password must refill the form with remember me ticked. After logout the form must come back empty. After a stop, restart and recreate, the dashboard must show the Dashboard title and a report count of 12. I want the rewritten assertions to state those values directly, so a future reader can see at a glance which field holds which expected string.

Finally, I am keeping the scope to this one idiom. The other findViewById calls in these regions either call performClick or getVisibility directly on the View, or they already assign to a typed local, and none of them casts. So every cast-in-expression read or write touched here is replaced, and no unrelated assertion or helper is touched.

@@ -65,11 +65,22 @@
     }
 
     private static void submit(LoginActivity a, String email, String password, boolean remember) {
-        ((EditText) a.findViewById(ViewIds.emailEditText)).setText(email);
-        ((EditText) a.findViewById(ViewIds.passEditText)).setText(password);
-        ((CheckBox) a.findViewById(ViewIds.rememberMeCheckBox)).setChecked(remember);
+        EditText emailField = a.findViewById(ViewIds.emailEditText);
+        EditText passwordField = a.findViewById(ViewIds.passEditText);
+        CheckBox rememberBox = a.findViewById(ViewIds.rememberMeCheckBox);
+        emailField.setText(email);
+        passwordField.setText(password);
+        rememberBox.setChecked(remember);
         // Nothing waits after the click, so callers that expect a result must wait themselves.
         a.findViewById(ViewIds.loginButton).performClick();
+    }
+
+    /** The text a TextView or EditText shows, or null while the view is not in the layout. */
+    private static String textOf(Activity a, int id) {
+        // Returning null, not "", keeps a missing view distinct from an empty one, so waits keep
+        // polling and assertions report the absence instead of throwing.
+        TextView view = a.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The intent the activity started once the background calls are done. */
@@ -142,9 +153,10 @@
         nextStarted(a);
 
         LoginActivity again = launch(null);
-        assertEquals("rep@example.com", ((EditText) again.findViewById(ViewIds.emailEditText)).getText().toString());
-        assertEquals("rep123", ((EditText) again.findViewById(ViewIds.passEditText)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(ViewIds.rememberMeCheckBox)).isChecked());
+        assertEquals("rep@example.com", textOf(again, ViewIds.emailEditText));
+        assertEquals("rep123", textOf(again, ViewIds.passEditText));
+        CheckBox remembered = again.findViewById(ViewIds.rememberMeCheckBox);
+        assertTrue(remembered.isChecked());
     }
 
     @Test
@@ -172,7 +184,7 @@
         assertTrue(prefs().getBoolean("privacy_policy_accept", false));
         assertFalse(sessions().has(token));
         // Reached by logging out, the form stays empty.
-        assertEquals("", ((EditText) launch(back).findViewById(ViewIds.emailEditText)).getText().toString());
+        assertEquals("", textOf(launch(back), ViewIds.emailEditText));
     }
 
     @Test
@@ -190,9 +202,10 @@
         MainActivity a = main.get();
         // The dashboard count arrives after background loading, so the test waits until its text
         // reads 12 for this admin.
-        await(() -> a.findViewById(ViewIds.submittedReportNumberTextView) != null
-                && ((TextView) a.findViewById(ViewIds.submittedReportNumberTextView)).getText().toString().equals("12"));
-        assertEquals("Dashboard", ((TextView) a.findViewById(ViewIds.toolbarTextView)).getText().toString());
-        assertEquals("12", ((TextView) a.findViewById(ViewIds.submittedReportNumberTextView)).getText().toString());
+        // textOf gives null until the view exists, and "12".equals(null) is false, so the wait
+        // keeps polling until the label is there and reads 12.
+        await(() -> "12".equals(textOf(a, ViewIds.submittedReportNumberTextView)));
+        assertEquals("Dashboard", textOf(a, ViewIds.toolbarTextView));
+        assertEquals("12", textOf(a, ViewIds.submittedReportNumberTextView));
     }
 }
